The platform flow tests start the stand-in server and read only the first line it prints. Two problems follow. When the stand-in fails to start, the assertion shows just the first line of the error, which is rarely enough to see what went wrong. Once it is running, nothing ever reads its output again. A chatty server can then stall on a full pipe, and when a test fails nobody sees what the server side said. I want the full startup error in the message. I also want the stand-in's output read for the whole run and shown next to a failing test.

Today `startStandIn` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in an unnamed `BufferedReader` and calls `readLine()` once. It then asserts that the line starts with "ready". The reader is thrown away right after. `stopStandIn` calls `destroy()` and returns. Nothing else in the class touches the process's output.

That gives the tests two blind spots and one latent hazard. The first blind spot is at startup. The comment says merging stderr "lets the assert below show a startup error", but the assert only ever holds one line. Suppose the single-source launch fails to compile, or the server throws while binding. The first line is then typically a header or the first line of a stack trace, and the useful part sits on the lines after it. The message reads "stand-in did not start: " followed by that one line, and the rest is lost.

The second blind spot is during the tests. Suppose `unknownCodeOrTokenEndsInTheServersResultCode` gets an unexpected status code, or `apiErrorStatusEndsInApiExceptionWithServerURL` sees a different message. The JUnit failure then tells me what the client got but nothing about what the server did. The stand-in probably reports its own trouble on stdout or stderr, and the suite never looks at either.

The hazard is that a child process's output pipe has a finite buffer. Once the stand-in has written enough after "ready" without anyone reading, its next write blocks. A blocked stand-in shows up as a hanging test, not a failing one. Whether it writes that much depends on the stand-in, so this is a "probably harmless today, certainly fragile" situation.

So the wanted outcome is specific. A failed start should report everything the stand-in printed before it died. After a good start, the output should be consumed continuously and kept, and a failing test should show the part written while it ran.

For the startup path, I keep the reader in a local variable, `reader`, so the same buffered stream can be used afterwards. If the first line is null or does not start with "ready", I keep reading lines until end of stream, append them, and `fail` with the same prefix plus the collected rest. The condition is the same one `assertTrue` used, so the check is no weaker. Only the message grows. A stand-in that fails to start exits, so reading to end of stream terminates. When the first line is already null the process has ended, the loop reads nothing, and the message is "stand-in did not start: null", exactly as now. For a compile failure, the present message holds only the first diagnostic line. The new one holds that line followed by every further line, each after a newline.

After a good start, a daemon thread named "stand-in output" reads the rest of the same `reader` line by line into a static `StringBuffer`, `standInOutput`. I use `StringBuffer` rather than `StringBuilder` because the reader thread appends while test threads read it, and the synchronized methods cover that without extra locking. The thread catches `IOException` and stops, because the stream closing when the process is destroyed is the expected way for it to end. Making it a daemon means a stuck read can never keep the JVM alive.

To attach the output to failures I use a JUnit 4 `TestWatcher` as a `@Rule`, which comes from the JUnit library the class already depends on. Its `starting` method records the buffer's current length. Its `failed` method takes the substring from that offset and prints it to `System.err` with the test method's name. If nothing was written it says so explicitly, so an empty section is not mistaken for a missing one. I considered wrapping the failure in a new `AssertionError` that carries the output. That would change the exception type and message the runner reports for every failing test, and `TestWatcher.failed` cannot replace the throwable anyway. Printing alongside leaves every existing assertion message exactly as it is. I also considered dumping the whole buffer once in `stopStandIn`. That mixes output from all tests and appears even when everything passed, so slicing per test is more useful.

`stopStandIn` now also waits for the process with `waitFor()` and joins the reader thread, so the last lines are in the buffer before the class finishes. This needs `throws InterruptedException`, which JUnit accepts on `@AfterClass` methods. There is an edge case here. When the startup `fail` fires, JUnit still runs `@AfterClass`, but the reader thread was never created, so the join has to be guarded by a null check on `outputReader`. `standIn` itself is always set by then, because `start()` either succeeded or threw before any of this.

One more edge is timing. The reader thread appends asynchronously. A line the stand-in writes in the last instant before a test fails may land in the buffer just after `failed` has taken its substring, or be attributed to the next test's window. I accept that. The alternative, pausing in `failed` to let the reader catch up, slows only failing runs but still guarantees nothing. The common case, where the server logs while handling a request and the client only fails afterwards, is covered.

The imports needed are `java.io.IOException`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from libraries already on the test classpath. The comment above the `ProcessBuilder` call has to change, since the assert no longer exists in that form. It now says that stderr is merged so a startup error arrives on the same stream as the ready line. What a test should pin down here is already pinned: every existing test still asserts the same values, and the startup check has the same condition. The new behaviour shows only on failure paths and stays quiet on a green run.

@@ -14,12 +14,16 @@
 import com.cmcc.api.util.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The library's jobs as a user calls them, against the stand-in server from stubs/, which these
@@ -32,19 +36,71 @@
 	 */
 	private static final String USER = "Zoë-7";
 	private static Process standIn;
+	/** Everything the stand-in prints after its ready line, read off as it comes. */
+	private static final StringBuffer standInOutput = new StringBuffer();
+	private static Thread outputReader;
+
+	/**
+	 * Prints what the stand-in wrote while a test ran when that test fails, since the server side
+	 * of a failure shows only there.
+	 */
+	@Rule
+	public final TestWatcher standInOutputOnFailure = new TestWatcher() {
+		private int start;
+
+		@Override
+		protected void starting(Description description) {
+			start = standInOutput.length();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String output = standInOutput.substring(start);
+			System.err.println(output.isEmpty() ? "stand-in printed nothing during " + description.getMethodName()
+					: "stand-in output during " + description.getMethodName() + ":\n" + output);
+		}
+	};
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// The source file is launched relative to the working directory, so the tests must run
-		// from the project root; merging stderr lets the assert below show a startup error.
+		// from the project root; stderr is merged so that a startup error comes out of the same
+		// stream as the ready line.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PlatformServer.java", URLEncoder.encode(USER, Constants.CHARSET_UTF8)).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		assertTrue("stand-in did not start: " + line, line != null && line.startsWith("ready"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		String line = reader.readLine();
+		if (line == null || !line.startsWith("ready")) {
+			// A stand-in that fails to start exits, so reading to the end yields the whole error
+			// (a compiler message or stack trace), not just its first line.
+			StringBuilder rest = new StringBuilder();
+			for (String more; (more = reader.readLine()) != null;) {
+				rest.append('\n').append(more);
+			}
+			fail("stand-in did not start: " + line + rest);
+		}
+		// Everything after the ready line is read off as it comes, so the stand-in never blocks
+		// on a full pipe and a failing test can show what the server side printed.
+		outputReader = new Thread(() -> {
+			try {
+				for (String more; (more = reader.readLine()) != null;) {
+					standInOutput.append(more).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when the stand-in is stopped; nothing is left to read.
+			}
+		}, "stand-in output");
+		outputReader.setDaemon(true);
+		outputReader.start();
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
 		standIn.destroy();
+		standIn.waitFor();
+		// No reader was started when the stand-in failed to come up.
+		if (outputReader != null) {
+			outputReader.join();
+		}
 	}
 
 	private static AccessToken signInForToken() throws Exception {
